The translation from SDK API codes to app response codes is a roughly fifty-line switch in which nearly every arm repeats a constant name twice. The pairings are hard to scan, and the SERVER_UNKNOWN_ERROR fallback is a default branch that silently absorbs any code nobody thought to list. The mapping should read as one pairing per entry, built once, with the fallback decided in one place.

Every code must resolve exactly as it does today. The one wanted difference: an API exception that carries no code should fall back to SERVER_UNKNOWN_ERROR instead of throwing a NullPointerException inside the caller's error handling.

Right now `fromPelladexException` checks the exception type in a fixed order and passes API exceptions to `fromPelladexApiException`. That method reads `exception.getCode()` and switches over it. Most arms return the `PelladexResponseCode` constant with the same name as the `PelladexApiCode` label. Two labels, VALIDATION_ROOMS_CAN_NOT_BE_COPIED_OR_MOVED and VALIDATION_NODE_COMMENT_EMPTY, fall through to VALIDATION_UNKNOWN_ERROR. Everything else reaches the `default` arm, which returns SERVER_UNKNOWN_ERROR. The comment there says this covers the share and avatar lookups and SERVER_UNKNOWN_ERROR itself.

The weakness is structural rather than a wrong result. The mapping is data, but it is written as control flow. Each pairing takes two lines, the shared-target case depends on fall-through, and the fallback sits at the bottom of a long block. That makes it easy to miss that a newly added API code is not listed and quietly becomes a server error.

There is also one real runtime edge. A Java switch over an enum dereferences the value. If an SDK `PelladexApiException` ever carries a null code, the switch throws a NullPointerException. Every task that uses this parser calls it from inside its own error handling: the login, logout, download, upload, sync, comment and key-pair tasks all turn a caught SDK exception into a response code with `fromPelladexException`. A crash there would replace a reportable error with an unhandled one.

I want the pairings held in a `Map<PelladexApiCode, PelladexResponseCode>`. It should be backed by an `EnumMap`, filled once during class initialisation by a private static builder, and wrapped with `Collections.unmodifiableMap` so nothing can change it later. `fromPelladexApiException` then becomes a lookup. If the lookup returns null, it returns SERVER_UNKNOWN_ERROR, and the existing comment about the share and avatar lookups moves to that branch. The imports gain `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. The class javadoc should mention the table. The new field gets its own short doc comment saying what the fallback is.

I choose `EnumMap` over a `HashMap` for several reasons. It is the natural container for enum keys: it is compact and iterates in declaration order. It also behaves well with a null key. `get(null)` on an `EnumMap` simply returns null instead of throwing, and the unmodifiable wrapper delegates `get` unchanged. That is what lets a missing code fall into the fallback branch without a separate check.

The code itself suggests a shortcut: since most names coincide, `PelladexResponseCode.valueOf(errorCode.name())` could replace most entries. I reject it. It turns a compile-time reference into a runtime string match. Renaming either enum would then throw IllegalArgumentException instead of failing to build. It would also start mapping any API code whose name happens to exist on the app side, which changes results the task says must stay. The explicit table keeps every pairing checked by the compiler, exactly as the switch does now.

I also considered keeping the switch and only adding a null check in front of it. That fixes the edge case but leaves the mapping as a wall of control flow. The point of the work is to make the mapping declarative.

The table entries copy the switch arm for arm. There are the ten named VALIDATION_ pairings, plus the two validation codes that both point at VALIDATION_UNKNOWN_ERROR. Then come OAUTH_AUTHORIZATION_CODE_INVALID and AUTH_UNAUTHORIZED, followed by the nine SERVER_ pairings from SERVER_NODE_NOT_FOUND through SERVER_VERSION_NOT_SUPPORTED. SERVER_UNKNOWN_ERROR gets no entry, matching today where it reaches `default`. Whatever the share and avatar codes are called, they also get no entry and keep resolving to SERVER_UNKNOWN_ERROR. Each `put` wraps after the key so the long constant names stay within the file's line width.

Some worked examples. For an exception whose code is VALIDATION_NODE_COMMENT_EMPTY, today's switch falls through to return VALIDATION_UNKNOWN_ERROR; the table holds that same value, so the lookup returns VALIDATION_UNKNOWN_ERROR. For SERVER_USER_KEY_PAIR_ALREADY_SET, both versions return SERVER_USER_KEY_PAIR_ALREADY_SET. For SERVER_UNKNOWN_ERROR, the switch hits `default` and the lookup finds no entry, so both return SERVER_UNKNOWN_ERROR. For an exception whose `getCode()` returns null, the switch throws a NullPointerException today. Afterwards the lookup yields null and the method returns SERVER_UNKNOWN_ERROR. That last case is the only result a caller can notice changing.

Initialisation order needs a moment's thought. The field is a static final initialised by calling the builder, so it is ready before any static method of the class can run. The builder references only `PelladexApiCode` and `PelladexResponseCode` constants, which belong to other classes that initialise on demand. There is no circular dependency, because neither enum refers back to this parser. The map is effectively immutable and published through class initialisation, so concurrent calls from background tasks need no extra care.

Nothing outside `fromPelladexApiException` changes behaviour. The order of the `instanceof` checks in `fromPelladexException` stays as it is. Interrupted network exceptions still map to CANCELLATION before the general network case. File and crypto exceptions keep their codes, and a null exception still matches no branch and yields UNKNOWN. The public signature is untouched, so every existing call site compiles and receives what it receives today.

A test should pin down the whole table, not just spot checks. For every API code listed above, an API exception with that code should yield the same response code as before, including both codes that collapse to VALIDATION_UNKNOWN_ERROR. SERVER_UNKNOWN_ERROR and at least one unlisted code should yield SERVER_UNKNOWN_ERROR. A mocked API exception with a null code should yield SERVER_UNKNOWN_ERROR rather than throw. The existing assertions for CANCELLATION and NETWORK_COMMUNICATION_ERROR must keep passing unchanged, which confirms the dispatch order was left alone.

@@ -8,11 +8,23 @@
 import com.pelladex.sdk.error.PelladexNetIOException;
 import com.pelladex.sdk.error.PelladexNetIOInterruptedException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Static-only mapper from SDK exceptions to PelladexResponseCode. The private constructor
- * prevents instances.
+ * Static-only mapper from SDK exceptions to PelladexResponseCode. API exceptions are resolved
+ * through a fixed table from PelladexApiCode to PelladexResponseCode that is built once when the
+ * class is loaded. The private constructor prevents instances.
  */
 public class PelladexResponseParser {
+
+    /**
+     * App response codes for SDK API codes. API codes without an entry map to
+     * SERVER_UNKNOWN_ERROR. The map is built once and never modified afterwards.
+     */
+    private static final Map<PelladexApiCode, PelladexResponseCode> API_CODE_MAPPING =
+            buildApiCodeMapping();
 
     /** Hidden constructor */
     private PelladexResponseParser() {
@@ -56,56 +68,73 @@
     private static PelladexResponseCode fromPelladexApiException(PelladexApiException exception) {
 
         PelladexApiCode errorCode = exception.getCode();
-        switch (errorCode) {
-            case VALIDATION_BAD_FILE_NAME:
-                return PelladexResponseCode.VALIDATION_BAD_FILE_NAME;
-            case VALIDATION_NOT_A_ROOM:
-                return PelladexResponseCode.VALIDATION_NOT_A_ROOM;
-            case VALIDATION_NOT_A_FOLDER:
-                return PelladexResponseCode.VALIDATION_NOT_A_FOLDER;
-            case VALIDATION_NOT_A_FILE:
-                return PelladexResponseCode.VALIDATION_NOT_A_FILE;
-            case VALIDATION_INVALID_TARGET_NODE:
-                return PelladexResponseCode.VALIDATION_INVALID_TARGET_NODE;
-            case VALIDATION_CAN_NOT_OVERWRITE_CONTAINER_NODE:
-                return PelladexResponseCode.VALIDATION_CAN_NOT_OVERWRITE_CONTAINER_NODE;
-            case VALIDATION_PASSWORD_NOT_SECURE:
-                return PelladexResponseCode.VALIDATION_PASSWORD_NOT_SECURE;
-            case VALIDATION_INVALID_USER_KEY_PAIR:
-                return PelladexResponseCode.VALIDATION_INVALID_USER_KEY_PAIR;
-            case VALIDATION_ROOM_NOT_ENCRYPTED:
-                return PelladexResponseCode.VALIDATION_ROOM_NOT_ENCRYPTED;
-            case VALIDATION_ROOM_FOLDER_FILE_ALREADY_EXISTS:
-                return PelladexResponseCode.VALIDATION_ROOM_FOLDER_FILE_ALREADY_EXISTS;
-            case VALIDATION_ROOMS_CAN_NOT_BE_COPIED_OR_MOVED:
-            case VALIDATION_NODE_COMMENT_EMPTY:
-                return PelladexResponseCode.VALIDATION_UNKNOWN_ERROR;
-            case OAUTH_AUTHORIZATION_CODE_INVALID:
-                return PelladexResponseCode.OAUTH_AUTHORIZATION_CODE_INVALID;
-            case AUTH_UNAUTHORIZED:
-                return PelladexResponseCode.AUTH_UNAUTHORIZED;
-            case SERVER_NODE_NOT_FOUND:
-                return PelladexResponseCode.SERVER_NODE_NOT_FOUND;
-            case SERVER_SOURCE_NODE_NOT_FOUND:
-                return PelladexResponseCode.SERVER_SOURCE_NODE_NOT_FOUND;
-            case SERVER_TARGET_NODE_NOT_FOUND:
-                return PelladexResponseCode.SERVER_TARGET_NODE_NOT_FOUND;
-            case SERVER_NODE_COMMENT_NOT_FOUND:
-                return PelladexResponseCode.SERVER_NODE_COMMENT_NOT_FOUND;
-            case SERVER_NODE_COMMENT_ALREADY_DELETED:
-                return PelladexResponseCode.SERVER_NODE_COMMENT_ALREADY_DELETED;
-            case SERVER_USER_NOT_FOUND:
-                return PelladexResponseCode.SERVER_USER_NOT_FOUND;
-            case SERVER_USER_KEY_PAIR_NOT_FOUND:
-                return PelladexResponseCode.SERVER_USER_KEY_PAIR_NOT_FOUND;
-            case SERVER_USER_KEY_PAIR_ALREADY_SET:
-                return PelladexResponseCode.SERVER_USER_KEY_PAIR_ALREADY_SET;
-            case SERVER_VERSION_NOT_SUPPORTED:
-                return PelladexResponseCode.SERVER_VERSION_NOT_SUPPORTED;
+        PelladexResponseCode responseCode = API_CODE_MAPPING.get(errorCode);
+        if (responseCode == null) {
             // Any API code without a matching app code maps to SERVER_UNKNOWN_ERROR: the share
-            // and avatar lookups, and SERVER_UNKNOWN_ERROR itself.
-            default: return PelladexResponseCode.SERVER_UNKNOWN_ERROR;
+            // and avatar lookups, and SERVER_UNKNOWN_ERROR itself. An exception without a code
+            // is treated the same way.
+            return PelladexResponseCode.SERVER_UNKNOWN_ERROR;
         }
+        return responseCode;
+    }
+
+    /**
+     * Builds the table that maps SDK API codes to app response codes.
+     * @return The unmodifiable mapping.
+     */
+    private static Map<PelladexApiCode, PelladexResponseCode> buildApiCodeMapping() {
+
+        Map<PelladexApiCode, PelladexResponseCode> mapping =
+                new EnumMap<>(PelladexApiCode.class);
+
+        mapping.put(PelladexApiCode.VALIDATION_BAD_FILE_NAME,
+                PelladexResponseCode.VALIDATION_BAD_FILE_NAME);
+        mapping.put(PelladexApiCode.VALIDATION_NOT_A_ROOM,
+                PelladexResponseCode.VALIDATION_NOT_A_ROOM);
+        mapping.put(PelladexApiCode.VALIDATION_NOT_A_FOLDER,
+                PelladexResponseCode.VALIDATION_NOT_A_FOLDER);
+        mapping.put(PelladexApiCode.VALIDATION_NOT_A_FILE,
+                PelladexResponseCode.VALIDATION_NOT_A_FILE);
+        mapping.put(PelladexApiCode.VALIDATION_INVALID_TARGET_NODE,
+                PelladexResponseCode.VALIDATION_INVALID_TARGET_NODE);
+        mapping.put(PelladexApiCode.VALIDATION_CAN_NOT_OVERWRITE_CONTAINER_NODE,
+                PelladexResponseCode.VALIDATION_CAN_NOT_OVERWRITE_CONTAINER_NODE);
+        mapping.put(PelladexApiCode.VALIDATION_PASSWORD_NOT_SECURE,
+                PelladexResponseCode.VALIDATION_PASSWORD_NOT_SECURE);
+        mapping.put(PelladexApiCode.VALIDATION_INVALID_USER_KEY_PAIR,
+                PelladexResponseCode.VALIDATION_INVALID_USER_KEY_PAIR);
+        mapping.put(PelladexApiCode.VALIDATION_ROOM_NOT_ENCRYPTED,
+                PelladexResponseCode.VALIDATION_ROOM_NOT_ENCRYPTED);
+        mapping.put(PelladexApiCode.VALIDATION_ROOM_FOLDER_FILE_ALREADY_EXISTS,
+                PelladexResponseCode.VALIDATION_ROOM_FOLDER_FILE_ALREADY_EXISTS);
+        mapping.put(PelladexApiCode.VALIDATION_ROOMS_CAN_NOT_BE_COPIED_OR_MOVED,
+                PelladexResponseCode.VALIDATION_UNKNOWN_ERROR);
+        mapping.put(PelladexApiCode.VALIDATION_NODE_COMMENT_EMPTY,
+                PelladexResponseCode.VALIDATION_UNKNOWN_ERROR);
+        mapping.put(PelladexApiCode.OAUTH_AUTHORIZATION_CODE_INVALID,
+                PelladexResponseCode.OAUTH_AUTHORIZATION_CODE_INVALID);
+        mapping.put(PelladexApiCode.AUTH_UNAUTHORIZED,
+                PelladexResponseCode.AUTH_UNAUTHORIZED);
+        mapping.put(PelladexApiCode.SERVER_NODE_NOT_FOUND,
+                PelladexResponseCode.SERVER_NODE_NOT_FOUND);
+        mapping.put(PelladexApiCode.SERVER_SOURCE_NODE_NOT_FOUND,
+                PelladexResponseCode.SERVER_SOURCE_NODE_NOT_FOUND);
+        mapping.put(PelladexApiCode.SERVER_TARGET_NODE_NOT_FOUND,
+                PelladexResponseCode.SERVER_TARGET_NODE_NOT_FOUND);
+        mapping.put(PelladexApiCode.SERVER_NODE_COMMENT_NOT_FOUND,
+                PelladexResponseCode.SERVER_NODE_COMMENT_NOT_FOUND);
+        mapping.put(PelladexApiCode.SERVER_NODE_COMMENT_ALREADY_DELETED,
+                PelladexResponseCode.SERVER_NODE_COMMENT_ALREADY_DELETED);
+        mapping.put(PelladexApiCode.SERVER_USER_NOT_FOUND,
+                PelladexResponseCode.SERVER_USER_NOT_FOUND);
+        mapping.put(PelladexApiCode.SERVER_USER_KEY_PAIR_NOT_FOUND,
+                PelladexResponseCode.SERVER_USER_KEY_PAIR_NOT_FOUND);
+        mapping.put(PelladexApiCode.SERVER_USER_KEY_PAIR_ALREADY_SET,
+                PelladexResponseCode.SERVER_USER_KEY_PAIR_ALREADY_SET);
+        mapping.put(PelladexApiCode.SERVER_VERSION_NOT_SUPPORTED,
+                PelladexResponseCode.SERVER_VERSION_NOT_SUPPORTED);
+
+        return Collections.unmodifiableMap(mapping);
     }
 
 }
